This confirmation dialog has three modes, Logout, TimeZone and PwdReset, selected by a string passed under the "Flag" argument key. Those flag strings and the "Flag"/"Tip" keys are spelled out by hand in several places in the dialog, and probably again by every host that builds its arguments bundle. A typo on either side silently falls back to the default text and a confirm that finishes the activity. I want the modes defined in one place inside the dialog, and a typed way for hosts to create each kind of dialog. Existing hosts that fill the bundle themselves must keep working unchanged.

Today the fragment stores the raw `flag` string read from the "Flag" argument and keeps comparing it against literals. `initMessage` returns early on a null flag, then runs an if/else chain over "Logout", "TimeZone" and "PwdReset". `onClick` checks `"Logout".equals(flag)` separately. The knowledge of what each mode means is spread over those two places. Only the file's header comment tells a host which strings are valid or which keys to use.

The same literals have to exist on the host side too. Both known hosts construct the dialog with `new ExitDialogFragment()` and probably fill a Bundle with "Flag" and, for the password reset, "Tip". If a host writes "logout" or "Timezone", nothing fails. The dialog shows the layout's default text, and confirming finishes the activity instead of logging out. That is a quiet misbehaviour, which is why I want the modes in one place.

I plan to model the modes as a private enum inside the fragment. Each constant carries three things: the flag string it answers to, the string resource for its message (0 when it has none), and whether the cancel button shows. There is a fourth constant, OTHER, for a missing or unmatched flag. A static `from(String)` maps the argument onto a constant by exact comparison and returns OTHER for null or no match. That keeps today's rule exactly: the comparison stays case sensitive, and anything unknown keeps the default text and a visible cancel button.

I keep the enum private. The only contract hosts have today is the string in the bundle, and I don't want to widen the public surface to a type they would have to import just to pass arguments. Instead I add public static factories, one per mode: logout, time zone, and password reset with its tip. They build the bundle from the enum's own flag strings. The two argument keys also become public constants, so a host that still builds its own bundle can at least use names that compile.

I considered a lighter version with only constants for the three flag strings. It would remove the typos on the host side, but the dialog would still branch on strings in two places. The message resource and the cancel visibility would still sit in an if/else chain apart from the confirm action. With the enum, adding a fourth mode means adding one constant, plus a factory if hosts need one, instead of touching several branches.

Inside the fragment, the `flag` field becomes a `mode` field that defaults to OTHER, and `tip` stays as it is. `readArguments` resolves the mode through `Mode.from` using the key constants. When there are no arguments at all, the default OTHER applies. That matches today, where `flag` stayed null and the null check returned early.

`initMessage` loses its early return and its string chain. For PWD_RESET it sets the tip as the text, as it does today, and a null tip still gives `setText(null)`, the same as now. For any other mode with a nonzero message resource, it sets `getString(mode.messageRes)`. OTHER has no resource, so the default text stays. Cancel is hidden when the mode says so, which only PWD_RESET does. The comment about `cancelView` being assigned first in `onCreateView` still holds, and I keep it next to the new visibility check.

In `onClick` the condition becomes `mode == Mode.LOGOUT`. I am deliberately not changing what happens after that condition. The cast to `SettingsActivity` and the call to `presenter.logout()` stay, and so does the ClassCastException for any other host. Replacing that with a callback interface would change how hosts are wired, and that belongs to a separate change. The comment above the branch still describes the assumption; I only reword it to speak of the Logout mode rather than a flag string. The `onCreate` comment also mentions flag, so I update it to say mode.

Take an example. A host passes Flag "Logout". Today the chain matches the first branch, the text becomes `device_settings_exit_tips`, and confirm calls `presenter.logout()` on the SettingsActivity. With the enum, `from("Logout")` returns LOGOUT, the message resource is the same one, cancel stays visible, and confirm takes the same path.

A second example is Flag "PwdReset" with Tip "Check your mail". Today the text becomes that tip, cancel goes to GONE, and confirm falls into the else branch and finishes the activity. With the enum it is PWD_RESET: the tip is shown, `showCancel` is false so cancel goes GONE, and confirm is not LOGOUT, so the activity finishes.

An unknown flag such as "logout" in lower case gives OTHER. The text stays as it is, cancel is visible and confirm finishes the activity, the same as now. `newPwdResetInstance(null)` puts a null tip in the bundle, which reads back as null, again the same as a host that omits "Tip".

The risk to watch is that the enum's flag strings must be exactly "Logout", "TimeZone" and "PwdReset", because existing hosts and any saved fragment arguments carry those values. The keys must stay "Flag" and "Tip". A test should pin this down. Each factory should produce a bundle whose "Flag" value is one of those exact strings. Feeding each string, null and an unknown value through the dialog should give the expected message resource, cancel visibility and confirm behaviour. An instance created with plain `new` and a hand-built bundle should behave identically to the one from the factory.

@@ -4,6 +4,7 @@
  * "TimeZone" asks whether to abandon changes, and "PwdReset" shows the "Tip" argument with no
  * cancel button; confirming either of these, or any other flag, finishes the host activity. The
  * host window is dimmed to alpha 0.7 when the view is created and restored to 1 in onDismiss.
+ * Hosts may build the arguments through the static factories instead of filling the bundle by hand.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -23,32 +24,84 @@
 
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private String flag;
+    /** Argument key holding the dialog mode: "Logout", "TimeZone" or "PwdReset". */
+    public static final String ARG_FLAG = "Flag";
+    /** Argument key holding the text shown in the PwdReset mode. */
+    public static final String ARG_TIP = "Tip";
+
+    private enum Mode {
+        LOGOUT("Logout", R.string.device_settings_exit_tips, true),
+        TIME_ZONE("TimeZone", R.string.common_is_abandon_change, true),
+        PWD_RESET("PwdReset", 0, false),
+        // A missing or unmatched flag: default text, cancel shown, confirm finishes the host.
+        OTHER(null, 0, true);
+
+        final String flag;
+        final int messageRes;
+        final boolean showCancel;
+
+        Mode(String flag, int messageRes, boolean showCancel) {
+            this.flag = flag;
+            this.messageRes = messageRes;
+            this.showCancel = showCancel;
+        }
+
+        static Mode from(String flag) {
+            if (flag != null) {
+                for (Mode mode : values()) {
+                    if (flag.equals(mode.flag)) {
+                        return mode;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private Mode mode = Mode.OTHER;
     private String tip;
+
+    public static ExitDialogFragment newLogoutInstance() {
+        return newInstance(Mode.LOGOUT.flag, null);
+    }
+
+    public static ExitDialogFragment newTimeZoneInstance() {
+        return newInstance(Mode.TIME_ZONE.flag, null);
+    }
+
+    public static ExitDialogFragment newPwdResetInstance(String tip) {
+        return newInstance(Mode.PWD_RESET.flag, tip);
+    }
+
+    private static ExitDialogFragment newInstance(String flag, String tip) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FLAG, flag);
+        bundle.putString(ARG_TIP, tip);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     private TextView cancelView;
     private TextView messageView;
 
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            flag = bundle.getString("Flag");
-            tip = bundle.getString("Tip");
+            mode = Mode.from(bundle.getString(ARG_FLAG));
+            tip = bundle.getString(ARG_TIP);
         }
     }
 
     private void initMessage(View view) {
         messageView = view.findViewById(R.id.device_settings_exit_text);
-        // A missing flag, or one not matched below, leaves the layout's default text.
-        if (null == flag) {
-            return;
+        // Mode.OTHER (a missing or unmatched flag) has no message and leaves the layout's default text.
+        if (mode == Mode.PWD_RESET) {
+            messageView.setText(tip);
+        } else if (mode.messageRes != 0) {
+            messageView.setText(getString(mode.messageRes));
         }
 
-        if (flag.equals("Logout")) {
-            messageView.setText(getString(R.string.device_settings_exit_tips));
-        } else if (flag.equals("TimeZone")) {
-            messageView.setText(getString(R.string.common_is_abandon_change));
-        } else if (flag.equals("PwdReset")) {
-            messageView.setText(tip);
+        if (!mode.showCancel) {
             // cancelView must already be set, so onCreateView assigns it before calling this.
             cancelView.setVisibility(View.GONE);
         }
@@ -69,9 +122,9 @@
             dismiss();
         } else if (v.getId() == R.id.exit_confirm) {
             dismiss();
-            // The cast assumes the host is a SettingsActivity whenever the flag is Logout; any
+            // The cast assumes the host is a SettingsActivity whenever the mode is LOGOUT; any
             // other host throws ClassCastException.
-            if ("Logout".equals(flag)) {
+            if (mode == Mode.LOGOUT) {
                 ((SettingsActivity) getActivity()).presenter.logout();
             } else {
                 if (null == this.getActivity()) {
@@ -85,7 +138,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onCreateView, so initMessage sees flag and tip.
+        // Arguments are read here, before onCreateView, so initMessage sees mode and tip.
         setStyle(STYLE_NO_TITLE, 0);
         readArguments();
     }
